The brush tests only ever draw horizontal strokes, and several behaviours of the brush are never checked. Nothing shows that a small brush stays narrow. Nothing shows that drawing after an undo throws away the undone stroke, or that undoing an eraser stroke brings the drawing back. Nothing shows that strokes which were undone before saving are left out of the merged photo.

Extend the suite to cover these cases, and also check that vertical and diagonal strokes land where the finger went. A regression in any of these areas would reach users as silently corrupted edits.

The suite opens a 200×200 photo of one colour in brush mode and replays finger gestures through `activity.photoEditor.dispatchTouchEvent`. It saves with the brush save button and samples the merged bitmap at fractional positions. The only gesture it can make is `stroke(fy, fx0, fx1)`. That is a horizontal row at a fixed height: ACTION_DOWN at fx0, ten ACTION_MOVE steps that change x only, and ACTION_UP at fx1. Every assertion in the file is therefore about rows. A bug that dropped the y coordinate of move events would survive every existing test. In all of them each point of a path shares one y.

The smallest useful generalisation keeps `stroke` exactly as callers use it and moves its body into a two-point helper, `line(fx0, fy0, fx1, fy1)`. That helper steps both coordinates in the same ten equal increments. `stroke(fy, fx0, fx1)` then becomes `line(fx0, fy, fx1, fy)`, which produces the same sequence of events as today. For the row 0.2 to 0.8, the moves still pass through 0.26, 0.32 and so on up to 0.8, and y stays at fy throughout. The existing tests therefore replay exactly the touches they replay now.

I considered adding a separate vertical-only helper. A single line helper covers rows, columns and diagonals with one loop, and the comment on the loop only needs to say "along the line" instead of "along the row".

With the helper in place, a direction test can draw a vertical line at fx 0.3 from 0.1 to 0.9, and a diagonal from (0.5, 0.5) to (0.9, 0.9). Both points I sample lie on touch points exactly. For the vertical line, 0.1 + 0.8 × 5 / 10 = 0.5, so (0.3, 0.5) is the fifth move. It maps to photo column 60, row 100. For the diagonal, 0.5 + 0.4 × 5 / 10 = 0.7, so (0.7, 0.7) is a move point and maps to pixel (140, 140). The undo test already expects the default brush to paint the centre of a stroke fully in the chosen colour, so asserting Color.RED at these points relies on nothing new. The point (0.8, 0.2) lies well away from both lines and must keep `PHOTO`. That proves the diagonal does not smear across the image.

For brush size, the current test sets progress to 60 and checks a pixel 20 view pixels below the centre line is painted. It never shows that size controls the width, because a brush that ignored the SeekBar could still pass if its default were wide. The complementary case sets a small progress of 10 and draws the same row. It asserts that the centre is red while the pixel at `0.5f + off` (the same 20 view pixels) still shows `PHOTO`.

I choose 10 rather than something like 1 so that the centre row is comfortably covered even after the view-to-photo scaling. The stroke sits at y = photoRect.y + 0.5 × photoRect.height, which maps to photo row 100.0. A stroke a few photo pixels wide covers row 100 fully. A stroke of a pixel or less might only blend into it through anti-aliasing.

The history tests currently check one path. That path is two strokes, two undos, one redo, and the stacks end with one entry each. The common trap in undo/redo is what happens when the user draws after undoing. The expected behaviour, and what users of any drawing tool assume, is that the new stroke discards what was undone, so a later redo does nothing.

The new case draws at 0.3, undoes it, and draws at 0.7. It then clicks redo and expects `drawnPaths` to hold exactly one path. After saving, it expects red at row 0.7 and the photo colour at row 0.3. Today, a brush view that kept the redo stack would bring the row 0.3 stroke back and leave two drawn paths. Under the new test, that fails on the size check before anything is merged.

I deliberately assert on `drawnPaths.size()` rather than on `redoPaths`. The existing test leaves one entry in both `undoPaths` and `redoPaths` after redo, and the names alone do not pin down which stack holds what. `drawnPaths`, by contrast, is clearly what will be merged: the save test empties it, and the undo test expects it empty after two undos. It is probably a List, since the file already calls `isEmpty` and `get(0)` on it, so `size()` is available.

The eraser test shows that erasing removes the drawing layer, but not that an eraser stroke is part of history. If erasing were applied destructively to a bitmap instead of being recorded as a path, undo would remove the red stroke instead of the erase, or do nothing.

The new case repeats the eraser setup: red from 0.1 to 0.9 at mid height, then the eraser from 0.05 to 0.5. It undoes once and expects one drawn path left, the red one. After saving, 0.3, which the existing test expects to be erased back to `PHOTO`, must be red again, and 0.75 stays red. One undo is enough, because the eraser stroke is the last step recorded.

The last gap is the interaction of undo with saving. The save test proves drawn paths are merged and cleared. The back test proves that leaving without saving keeps the photo. Nothing covers a user who draws, undoes everything and then taps save. That save must leave the photo untouched and still 200 pixels wide, rather than merging paths that are only parked for redo. The case draws one stroke at mid height, undoes it, saves, and expects `PHOTO` at (0.5, 0.5) and a width of 200. Under correct behaviour the stroke never reaches the bitmap. A merge that walked the redo side as well as the drawn side would paint that row.

None of this needs new imports. Everything used — `SeekBar`, `R.id.brushSize`, `R.id.undo`, `R.id.redo`, `R.id.erase`, `onColorSelected`, `save()` and `pixel()` — is already in the file and is called the same way. The new tests sit next to the existing ones they extend: size after the colour-and-size test, history after the undo test, the eraser undo after the eraser test. The direction and empty-save cases go at the end. The header comment gains a sentence naming the new coverage, and the stroke comment moves to the helper that now owns the loop.

The existing checks stay exactly as they are. `stroke` keeps its signature and event sequence, so `off`, the 0.1 row and every sampled coordinate in the old tests mean what they meant before.

@@ -4,6 +4,8 @@
  * are mapped to view pixels through the GL render viewport. The brush save button merges the
  * strokes into the current bitmap, which the tests then sample at fractional positions to check
  * colour and size, undo and redo, the eraser, the magic and blur brushes, and discarding on back.
+ * Strokes may also run vertically or diagonally, and the history tests cover drawing after an
+ * undo, undoing the eraser and saving after everything was undone.
  * Setup must change the mode and idle the looper before it reads the brush view and the viewport.
  */
 package com.photo.editor.drawing;
@@ -73,13 +75,21 @@
 
     /** A finger stroke over the photo at height fy, from fx0 to fx1 (fractions of the photo). */
     void stroke(float fy, float fx0, float fx1) {
-        touch(MotionEvent.ACTION_DOWN, fx0, fy);
-        // Ten equal steps from fx0 to fx1. For example, 0.2 to 0.8 moves through 0.26, 0.32 and so
-        // on up to 0.8, so the path runs along the row without gaps.
+        line(fx0, fy, fx1, fy);
+    }
+
+    /**
+     * A finger stroke over the photo from (fx0, fy0) to (fx1, fy1), in fractions of the photo, so
+     * columns and diagonals can be drawn as well as rows.
+     */
+    void line(float fx0, float fy0, float fx1, float fy1) {
+        touch(MotionEvent.ACTION_DOWN, fx0, fy0);
+        // Ten equal steps along both axes. For example, 0.2 to 0.8 moves through 0.26, 0.32 and so
+        // on up to 0.8, so the path runs along the line without gaps.
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, fx0 + (fx1 - fx0) * i / 10, fy);
+            touch(MotionEvent.ACTION_MOVE, fx0 + (fx1 - fx0) * i / 10, fy0 + (fy1 - fy0) * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, fx1, fy);
+        touch(MotionEvent.ACTION_UP, fx1, fy1);
     }
 
     void touch(int action, float fx, float fy) {
@@ -136,6 +146,18 @@
     }
 
     @Test
+    public void smallBrushLeavesPhotoBesideTheStroke() {
+        activity.onColorSelected("#FF0000");
+        ((SeekBar) activity.findViewById(R.id.brushSize)).setProgress(10);
+        // The same 20 view pixels that size 60 must reach; a small brush must not.
+        float off = 20f / photoRect.height;
+        stroke(0.5f, 0.2f, 0.8f);
+        Bitmap merged = save();
+        assertEquals(Color.RED, pixel(merged, 0.5f, 0.5f));
+        assertEquals(PHOTO, pixel(merged, 0.5f, 0.5f + off));
+    }
+
+    @Test
     public void undoAndRedoMoveWholeStrokes() {
         activity.onColorSelected("#FF0000");
         stroke(0.3f, 0.2f, 0.8f);
@@ -155,6 +177,20 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDiscardsTheUndoneStroke() {
+        activity.onColorSelected("#FF0000");
+        stroke(0.3f, 0.2f, 0.8f);
+        activity.findViewById(R.id.undo).performClick();
+        stroke(0.7f, 0.2f, 0.8f);
+        // Drawing after an undo starts a new history, so redo has nothing to bring back.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(1, brush.drawnPaths.size());
+        Bitmap merged = save();
+        assertEquals(PHOTO, pixel(merged, 0.5f, 0.3f));
+        assertEquals(Color.RED, pixel(merged, 0.5f, 0.7f));
+    }
+
+    @Test
     public void eraserRemovesDrawingButNotPhoto() {
         activity.onColorSelected("#FF0000");
         stroke(0.5f, 0.1f, 0.9f);
@@ -166,6 +202,20 @@
         // Erasing removes only the drawing layer, so the photo colour shows again at 0.3, while
         // 0.75 lies past the eraser and stays red.
         assertEquals(PHOTO, pixel(merged, 0.3f, 0.5f));
+        assertEquals(Color.RED, pixel(merged, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void undoingTheEraserBringsTheDrawingBack() {
+        activity.onColorSelected("#FF0000");
+        stroke(0.5f, 0.1f, 0.9f);
+        activity.findViewById(R.id.erase).performClick();
+        stroke(0.5f, 0.05f, 0.5f);
+        // The eraser stroke is an undo step of its own, so one undo leaves only the red stroke.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(1, brush.drawnPaths.size());
+        Bitmap merged = save();
+        assertEquals(Color.RED, pixel(merged, 0.3f, 0.5f));
         assertEquals(Color.RED, pixel(merged, 0.75f, 0.5f));
     }
 
@@ -192,4 +242,28 @@
         assertTrue(brush.drawnPaths.isEmpty());
         assertEquals(PHOTO, pixel(activity.photoEditor.getCurrentBitmap(), 0.5f, 0.5f));
     }
+
+    @Test
+    public void verticalAndDiagonalStrokesFollowTheFinger() {
+        activity.onColorSelected("#FF0000");
+        line(0.3f, 0.1f, 0.3f, 0.9f);
+        line(0.5f, 0.5f, 0.9f, 0.9f);
+        Bitmap merged = save();
+        // Both sampled points are touch points: the fifth move of each line.
+        assertEquals(Color.RED, pixel(merged, 0.3f, 0.5f));
+        assertEquals(Color.RED, pixel(merged, 0.7f, 0.7f));
+        // (0.8, 0.2) lies away from both lines, so it keeps the photo colour.
+        assertEquals(PHOTO, pixel(merged, 0.8f, 0.2f));
+    }
+
+    @Test
+    public void savingAfterUndoingEverythingKeepsThePhoto() {
+        activity.onColorSelected("#FF0000");
+        stroke(0.5f, 0.2f, 0.8f);
+        activity.findViewById(R.id.undo).performClick();
+        // An undone stroke waits only for redo and must not be merged on save.
+        Bitmap merged = save();
+        assertEquals(200, merged.getWidth());
+        assertEquals(PHOTO, pixel(merged, 0.5f, 0.5f));
+    }
 }
